The request and file-saving code in the update helper repeats itself. The version-check POST is assembled twice, once for the blocking form and once for the callback form. The blocking download parks each error message in a local and tests for null before throwing. The save step carries an argument it never uses and three near-identical close blocks. Please simplify this so each step is stated once and is easier to change safely. Public methods, error codes and message texts must stay as they are. An unchecked exception while closing a stream may now be dropped, like other close errors.

The version check exists in two forms, and both start with the same statements: `OkHttpUtils.post().url(updatePath)`, then `params(params)` on the builder, then `build()`. Only the last step differs, because `checkVersionSync` calls `execute()` and reads the body while `checkVersionAsync` calls `execute(callback)`. Anyone who adjusts how the check is sent has to remember both places, and nothing in the code would flag a mismatch between them.

The blocking download has a different kind of repetition. `downloadApkSync` declares `response` as null and a message local as null, runs the request, copies `e.getMessage()` in the catch, and then throws afterwards if `response` is still null. Then it does the same dance for `apkFile` and the save. The reader has to join three separate spots to learn something simple: an `IOException` from the request becomes code `CODE_DOWN_ERROR_HTTP`, and one from the save becomes `CODE_DOWN_ERROR_IO`.

The null tests have no second purpose here. `saveFile` ends its normal path with `return file`, so its result is null only when it has thrown, and an executed call probably never hands back a null response, since OkHttp reports failure by exception. Throwing straight from each catch therefore says the same thing with fewer moving parts. The compiler helps too: with `response` and `apkFile` declared without an initial value, a catch that forgot to throw would fail to compile at the next use.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines `msg_error_down_http` becomes "timeout", `response` stays null, and the exception carries `CODE_DOWN_ERROR_HTTP` with the text "Error Down,Http IOException: timeout". With the throw in the catch, the same code and the same text come out. If the exception has no message, concatenation yields "Error Down,Http IOException: null" in both versions, so I don't add a special case for that.

The save failure works the same way. An `IOException` with the message "disk full" gives `CODE_DOWN_ERROR_IO` and "Error Save,IOException: disk full" before and after. I considered one shared try around both the request and the save, but both raise `IOException`, so a single catch could not tell which code to use. Two short try blocks keep that distinction visible. The MD5 recheck that follows the save still runs against the file on disk, and I leave it alone.

For the POST, I want one private method that takes the path and the parameters and returns the built `RequestCall`. The blocking form executes it directly, the callback form passes its callback. Making `checkVersionSync` wait on `checkVersionAsync` would also remove the duplication, but it would bring in thread coordination and alter how exceptions reach the caller. Sharing only the construction leaves each form's execution as it is. I also keep `params(params)` as its own statement, as the code does now, so I don't lean on what that call returns.

`XinUpdateManager` starts the check through `checkVersionAsync` with a path, a parameter map and a `VersionCheckCallback`. That signature stays put, and the callback is still handed to `execute` on a call built from the same inputs, so that caller needs no attention. The new methods are private, which keeps the class's outward surface the same.

`saveFile` takes an `int id` between the response and the directory, and its one argument at the call in `downloadApkSync` is a bare 0. Nothing in the method needs it, and a reader seeing that 0 will wonder what it selects. The method is private, so dropping the parameter touches just the declaration and that call.

The finally block is the bulkiest part. It closes the response body, the input stream and the output stream, each in its own try, with null tests on the two streams and empty catches throughout. The separation matters, because one failed close must not skip the others, and the comment there says why errors are dropped. A small helper that ignores null and swallows a close failure keeps that property, provided it is called once per resource in the same order: body, input stream, output stream.

Try-with-resources is the obvious alternative, and I decide against it. It would let an `IOException` from closing the output stream escape after a successful copy, so a save that today returns its file would instead end with `CODE_DOWN_ERROR_IO`. It would also attach close failures to an earlier exception as suppressed ones. Either may be defensible, but it is a decision about results, and this work is about removing repetition. A quiet close fits the present contract better.

There is one small difference to own up to. The body's close is guarded by `catch (Exception e)`, the two streams' only by `catch (IOException e)`. A single helper has to pick one, and narrowing it would let an unchecked exception from the body escape where it is dropped today. So I catch `Exception`, which means an unchecked exception from closing a stream is now dropped as well; previously it would have left the finally block and replaced the result. A null body is still harmless at that point: today the resulting `NullPointerException` is swallowed, and the helper simply returns. The helper takes a `Closeable`, which the streams and OkHttp's response body all implement, so one import is needed.

A test should pin down the outcomes a caller can tell apart. A request that throws must give `CODE_DOWN_ERROR_HTTP` with the original message, and a save into an unwritable location must give `CODE_DOWN_ERROR_IO`. A body whose input stream throws on close should still produce the saved file, and the output stream should still be closed. For the check, sending the same path and map through both forms against a local server and comparing the form fields would guard the shared construction.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,9 +136,7 @@
     public VersionInfoWrapperBean checkVersionSync(String updatePath, Map<String, String> params) throws Exception {
         // Blocks the calling thread; request and parse errors propagate, and Gson yields null for
         // an empty body, which callers treat as failure.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(updatePath);
-        postFormBuilder.params(params);
-        Response response = postFormBuilder.build().execute();
+        Response response = buildCheckCall(updatePath, params).execute();
         String jsonText = response.body().string();
         Gson gson = new Gson();
         VersionInfoWrapperBean wrapperBean = gson.fromJson(jsonText, VersionInfoWrapperBean.class);
@@ -159,27 +158,19 @@
             return new File(destFileDir, destFileName);
         }
 
-        Response response = null;
-        String msg_error_down_http = null;
-        try {
-            // The IOException message is kept so the thrown error can carry it.
+        // Each IOException is rethrown with its own code and carries the original message.
+        Response response;
+        try {
             response = OkHttpUtils.get().url(url).build().execute();
         } catch (IOException e) {
-            msg_error_down_http = e.getMessage();
-        }
-        if (response == null) {
-            throw new XinUpdateException(CODE_DOWN_ERROR_HTTP, "Error Down,Http IOException: " + msg_error_down_http);
-        }
-
-        File apkFile = null;
-        String msg_error_down_io = null;
-        try {
-            apkFile = saveFile(response, 0, destFileDir, destFileName);
+            throw new XinUpdateException(CODE_DOWN_ERROR_HTTP, "Error Down,Http IOException: " + e.getMessage());
+        }
+
+        File apkFile;
+        try {
+            apkFile = saveFile(response, destFileDir, destFileName);
         } catch (IOException e) {
-            msg_error_down_io = e.getMessage();
-        }
-        if (apkFile == null) {
-            throw new XinUpdateException(CODE_DOWN_ERROR_IO, "Error Save,IOException: " + msg_error_down_io);
+            throw new XinUpdateException(CODE_DOWN_ERROR_IO, "Error Save,IOException: " + e.getMessage());
         }
         // Rechecks the saved file so a truncated or altered download is not returned.
         if (!XinUpdateApkHelper.checkTargetApkMd5(destFileDir, destFileName, destFileMd5Code)) {
@@ -195,10 +186,16 @@
      */
     public void checkVersionAsync(String updatePath, Map<String, String> params, VersionCheckCallback callback) {
         // Non-blocking form of checkVersionSync; the callback receives the reply.
+        buildCheckCall(updatePath, params).execute(callback);
+    }
+
+    /**
+     * Builds the version-check POST shared by the blocking and callback forms.
+     */
+    private RequestCall buildCheckCall(String updatePath, Map<String, String> params) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(updatePath);
         postFormBuilder.params(params);
-        RequestCall call = postFormBuilder.build();
-        call.execute(callback);
+        return postFormBuilder.build();
     }
 
     /**
@@ -271,7 +268,7 @@
     /**
      * 保存文件
      */
-    private File saveFile(Response response, int id, String destFileDir, String destFileName) throws IOException {
+    private File saveFile(Response response, String destFileDir, String destFileName) throws IOException {
         // Copies the response body to the named file in 2 KB chunks, creating missing directories
         // first, and returns that file.
         InputStream is = null;
@@ -294,26 +291,24 @@
             fos.flush();
             return file;
         } finally {
-            // Each close has its own try so one failure does not skip the rest, and close errors
-            // are dropped so the caller still gets the file or the original exception.
-            try {
-                response.body().close();
-            } catch (Exception e) {
-
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
-
+            // Closed one by one so one failure does not skip the rest, and close errors are
+            // dropped so the caller still gets the file or the original exception.
+            closeQuietly(response.body());
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the resource if there is one and drops any exception the close raises.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 
